The plan tests pass in cases where the app is wrong. The refused-task case ends on a zero coin total and no open dialog, which also holds if the key press never reaches a task. Joining from the info page is judged by the screen alone, the recommended-plan case reads only the first stored plan, and nothing covers leaving an info page without joining. Make these tests prove what the server keeps for the user and that task completions are really sent, with stopped routes and refused tasks leaving joined plans untouched. Keep every existing check.

The weakest spot is the end of the refused-task case. The user joins p2, opens a second task screen over the first, completes a task there, goes back and tries the same task on the older screen. The only evidence of refusal is that tv_total_coin ends with ": 0" and device.dialogs() is empty. Both are also the state of a screen on which nothing has happened.

Take a concrete failure. Suppose focus on the older screen lands on a header button, so the centre key completes nothing. The total is still ": 0" and there is still no dialog, so the present lines pass without a refusal having taken place. If the completion has to appear among the recorded calls, the same run fails at the step that went wrong. The first completion, marked "done here...", has the same hole: if it never goes out, there is nothing for the older screen to be refused over.

The test of the unjoined plan already knows the right evidence, because it looks for user/account/task-complete in device.newCalls(). I want that check on every completion, so I put the down key, the centre key and the check into one helper, completeTask. It calls device.newCalls() once before the keys, since going by its name the method hands out the calls made since the last request. Without that step, the newer screen's call could vouch for the older screen if any were left unread.

The second gap is server state. Joining from the info page is followed only by a check that MedicalPlanTaskAct is on top and shows "0%". A client that moves to the task screen without storing the join satisfies both at that point. Later checks would probably catch it, but far from the cause. The recommended-plan case does look at the server, yet only at index 0: a stored list of p1 and p2 passes today, although one plan was chosen.

So I add joinedPlans, which returns the pids the server keeps for a user as a plain list of strings. It reads through the same device.server.list, getJSONObject and getString calls the recommended-plan case already makes. It copies rather than handing back the server's list, because I compare before and after. If the server returns its live list, holding on to that would compare the list with itself and always succeed.

With it, the recommended-plan case becomes an equality with a single-element list holding "p1". For a stored list of just p1 the outcome is the same as now, and for p1 followed by p2 it now fails. That still covers the old index 0 check. I also check that the list is empty before the plan is chosen, so a recommendation that joins by itself does not go unnoticed.

For user 1001 I avoid assuming an empty start. The fixture may well give that user other plans, so I take the list on the info page, require that p1 is not in it, and after joining require p1 and a size one greater. A start of [] gives [p1], and a start of [p3] gives two entries. A join stored twice fails. At the end, after the task is done and the plan is opened again, the list has to equal the one taken right after joining, so neither step may store the plan a second time.

The prize dialog deserves a check of its own. The present lines press back twice and explain the first press only in a comment. If no dialog opened, the first back would leave the task screen and the second the manage screen, and the failure would show up one assertion later as a wrong screen. I check that a dialog is open after completion, that back closes it, and that the task screen is still on top. The refused case gets the open-dialog check too, since there it marks the difference between the accepted and the refused try.

Leaving the info page without joining has no coverage, so I add a case for it. It walks to the first plan with the same keys, opens MedicalPlanInfoAct, presses back, and expects the manage screen and an unchanged list. Pressing centre again has to open the info page rather than the tasks. That is the mirror of the joined path, where centre after coming back leads straight to MedicalPlanTaskAct, so I rely on the card keeping its focus here just as that path does.

In the interceptor case, two routes are tried in a row and the toast is read only after the second. If the empty id caused "获取计划失败" and p9 caused nothing, the present lines would still pass. Reading device.newToasts() between the two routes makes the toast belong to p9. I do not assert what the empty id shows, because these lines say nothing about it. The joined plans are compared before the first route and after the second, so a stopped route that still joins something is caught.

On the older screen in the refused case I also pin the progress at "0%" alongside the coin total, since p2 has only just been joined when that screen opens and a refused completion must not move it. Before the second try I check that MedicalPlanTaskAct is on top, so going back too far is reported as that. The list for 1002 must contain p2 and stay the same through the refusal.

I considered splitting the guest's refused answers from the refused tasks. It would read more cleanly, but the present case also logs in while the guest's questionnaire is open, and separating the halves would lose that path. I keep it as one case and strengthen the half that can pass for the wrong reason.

Two things about the test support need checking. device.server.list has to give an empty list, not null, for a user with no plans, because joinedPlans asks for its size before anything is joined. The refused completion also has to reach the server rather than being blocked on the client. The comment about the task being done already on the newer screen suggests it does, and if it does not, the new check will say so plainly.

@@ -11,6 +11,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.norrerix.ott.app.ui.user.UserPlanRecommendAct;
 import cn.norrerix.ott.app.ui.user.UserQuestionsAct;
 import cn.norrerix.ott.lib.utils.LiveDataBus;
@@ -23,6 +27,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The questionnaire and its recommended plans; the chronic-disease plans and their tasks. */
@@ -33,6 +38,28 @@
      */
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * Copies the pids of the plans the server keeps for the given user, in the server's order.
+     */
+    private List<String> joinedPlans(String user) {
+        List<String> pids = new ArrayList<>();
+        for (int i = 0; i < device.server.list(user, "plans").size(); i++) {
+            pids.add(device.server.list(user, "plans").getJSONObject(i).getString("pid"));
+        }
+        return pids;
+    }
+
+    /**
+     * Steps down to the tasks of the open task screen and completes the focused one. The
+     * completion must be sent, so a key press that lands elsewhere fails here.
+     */
+    private void completeTask() {
+        device.newCalls();                          // earlier calls do not count
+        device.key(KEYCODE_DPAD_DOWN);              // the tasks
+        device.key(KEYCODE_DPAD_CENTER);
+        assertTrue(device.newCalls().toString().contains("user/account/task-complete"));
     }
 
     @Test
@@ -51,10 +78,11 @@
         assertEquals(UserPlanRecommendAct.class, device.top().getClass());
         // The whole questionnaire is stored on the server as one answer record.
         assertEquals(1, device.server.list("2001", "answers").size());
+        assertTrue(joinedPlans("2001").isEmpty());  // a recommendation alone joins nothing
         device.key(KEYCODE_DPAD_CENTER);            // 高血压管理计划
         assertTrue(device.newToasts().contains("你已成功加入该计划~"));
-        // Joining stores the plan under the user, with pid p1.
-        assertEquals("p1", device.server.list("2001", "plans").getJSONObject(0).getString("pid"));
+        // Joining stores the chosen plan under the user, with pid p1, and no other.
+        assertEquals(Collections.singletonList("p1"), joinedPlans("2001"));
     }
 
     @Test
@@ -67,14 +95,21 @@
         device.key(KEYCODE_DPAD_CENTER);            // not joined: its info page
         assertEquals(MedicalPlanInfoAct.class, device.top().getClass());
         assertEquals("高血压管理计划", text("tv_title"));
+        List<String> before = joinedPlans("1001");
+        assertFalse(before.contains("p1"));
         device.key(KEYCODE_DPAD_CENTER);            // 加入计划
         assertEquals(MedicalPlanTaskAct.class, device.top().getClass());
+        // The server keeps the plan once, besides whatever the user had joined before.
+        List<String> joined = joinedPlans("1001");
+        assertTrue(joined.contains("p1"));
+        assertEquals(before.size() + 1, joined.size());
         // A plan just joined starts at 0%.
         assertEquals("0%", text("tv_progress"));
-        device.key(KEYCODE_DPAD_DOWN);              // the tasks
-        device.key(KEYCODE_DPAD_CENTER);
-        assertTrue(device.newCalls().toString().contains("user/account/task-complete"));
+        completeTask();
+        assertFalse(device.dialogs().isEmpty());
         device.key(KEYCODE_BACK);                   // the prize dialog
+        assertTrue(device.dialogs().isEmpty());
+        assertEquals(MedicalPlanTaskAct.class, device.top().getClass());
         device.key(KEYCODE_BACK);
         assertEquals(MedicalPlanManageAct.class, device.top().getClass());
         // Back on the manage screen the plan counts as joined, so center skips the info page.
@@ -84,18 +119,41 @@
         assertEquals("第1/21天", text("tv_day"));
         assertEquals("4%", text("tv_progress"));
         assertTrue(text("tv_total_coin").endsWith(": 10"));
+        // Neither the task nor the second visit joins the plan again.
+        assertEquals(joined, joinedPlans("1001"));
+    }
+
+    @Test
+    public void leavingTheInfoPageJoinsNothing() {
+        device.login("1001");
+        device.action("OPEN_SICKNESS_PLAN_MANAGE", "", "");
+        List<String> before = joinedPlans("1001");
+        device.key(KEYCODE_DPAD_DOWN);
+        device.key(KEYCODE_DPAD_LEFT);              // the first plan
+        device.key(KEYCODE_DPAD_CENTER);            // not joined: its info page
+        assertEquals(MedicalPlanInfoAct.class, device.top().getClass());
+        device.key(KEYCODE_BACK);                   // left without joining
+        assertEquals(MedicalPlanManageAct.class, device.top().getClass());
+        assertEquals(before, joinedPlans("1001"));
+        device.key(KEYCODE_DPAD_CENTER);            // still not joined: the info page again
+        assertEquals(MedicalPlanInfoAct.class, device.top().getClass());
+        assertEquals("高血压管理计划", text("tv_title"));
     }
 
     @Test
     public void interceptorStopsAMissingIdAndAFailedCheck() {
         device.login("1001");
         device.action("OPEN_SICKNESS_PLAN_MANAGE", "", "");
+        List<String> before = joinedPlans("1001");
         // An empty id is stopped before the task screen opens, so the manage screen stays on top.
         device.action("OPEN_SICKNESS_PLAN_TASK", "", "");
         assertEquals(MedicalPlanManageAct.class, device.top().getClass());
+        device.newToasts();                                     // the toast below must be p9's own
         device.action("OPEN_SICKNESS_PLAN_TASK", "p9", "");     // no such plan: the check fails
         assertEquals(MedicalPlanManageAct.class, device.top().getClass());
         assertTrue(device.newToasts().contains("获取计划失败"));
+        // A stopped route joins nothing on the way.
+        assertEquals(before, joinedPlans("1001"));
     }
 
     @Test
@@ -114,15 +172,19 @@
         device.key(KEYCODE_DPAD_CENTER);                        // joins p2, its tasks
         // A second task screen of p2 is stacked over the first.
         device.action("OPEN_SICKNESS_PLAN_TASK", "p2", "");     // the same tasks again
-        device.key(KEYCODE_DPAD_DOWN);
-        device.key(KEYCODE_DPAD_CENTER);                        // done here...
+        completeTask();                                         // done here...
+        assertFalse(device.dialogs().isEmpty());
+        device.key(KEYCODE_BACK);                               // the prize dialog
         device.key(KEYCODE_BACK);
-        device.key(KEYCODE_BACK);
-        device.key(KEYCODE_DPAD_DOWN);
+        assertEquals(MedicalPlanTaskAct.class, device.top().getClass());
+        List<String> joined = joinedPlans("1002");
+        assertTrue(joined.contains("p2"));
         // The task was already completed on the newer screen, so this older screen's completion of
-        // it is refused.
-        device.key(KEYCODE_DPAD_CENTER);                        // ...so the older screen's try is refused
-        // The older screen's coin total stays at 0 and no prize dialog is left open.
+        // it is sent but refused.
+        completeTask();                                         // ...so the older screen's try is refused
+        assertEquals(joined, joinedPlans("1002"));
+        // The older screen's progress and coin total stay at 0 and no prize dialog is left open.
+        assertEquals("0%", text("tv_progress"));
         assertTrue(text("tv_total_coin").endsWith(": 0"));
         assertTrue(device.dialogs().isEmpty());
     }
